The policy detail tests promise that stored photos are handled the same whether their URL is http or https. The coverage is lopsided, though. In view mode, only the https cell's delete button is checked, and only the http photo is opened in the viewer. In edit mode, only an http photo is deleted. The tests should exercise both kinds of stored photo in view mode and in edit mode.

The view test stores two photos on the policy, PHOTO (http with a port) and SECURE_PHOTO (https). It expects three grid cells, with cell 0 as the extra cell, cell 1 as the http photo and cell 2 as the https photo. Its comment says "a stored photo, http or https, has no delete button while viewing". The assertion under that comment only reads `getView(2, ...)`, which is the https cell. The click check that follows only uses position 1 and expects PHOTO as the viewer's "path". So the comment claims both schemes, but each check covers only one of them.

The edit test has the same gap the other way round. It stores only PHOTO, deletes cell 1 with `clickPhotoDelete` plus `answerYes`, and waits for the server's images array to become empty. Nothing shows that a stored https photo is also recognised as stored in edit mode. It could instead be mistaken for a freshly picked local photo and dropped from the grid without ever reaching the server. That would be a real behavioural difference and would not show up in the tests.

For view mode, I'll loop over positions 1 and 2 and assert that `image_button` is GONE for each. The assertion message will be "cell " + i so a failure names the cell. I'll also click position 2 and expect SECURE_PHOTO as "path", right after the existing position 1 check. The two clicks each consume one started activity through `getNextStartedActivity`, so the later "编辑" step still reads its own intent.

For edit mode, I'll write a separate test rather than stretch the existing edit test. That test already covers fields, records, a failing save and an http photo, and adding a second photo would change its grid counts and server waits. The new test stores PHOTO and SECURE_PHOTO, opens with `open(bxid, true, false)`, and waits for the number "H1" in `edt_policy_number`, as the edit test does for "E1". It then expects three cells and deletes cell 2 with a yes. It waits until the stored images array has length 1, then checks that the remaining entry is PHOTO and that the grid shows two cells. Checking which URL survives guards against a mistake the length check alone would miss: the https click deleting the http entry on the server instead.

Here are the concrete values. In view mode with two stored photos, the old code checks visibility at position 2 only; the new loop checks positions 1 and 2 and expects GONE for both. Old clicks give one "path", PHOTO. New clicks give PHOTO and then SECURE_PHOTO. In the new edit test, the server's images go from [PHOTO, SECURE_PHOTO] to [PHOTO], and the grid goes from 3 to 2 cells, following the one-extra-cell rule in the header comment. No existing assertion is loosened, and the comment above the view assertion is rewritten to match the loop.

@@ -268,12 +268,19 @@
 		AdapterView<?> grid = view(a, R.id.myGrid);
 		// Two stored photos give three cells.
 		assertEquals(3, grid.getAdapter().getCount());
-		// a stored photo, http or https, has no delete button while viewing
-		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.image_button).getVisibility());
-
-		// Position 1 is the http photo, and clicking it opens a viewer given that URL as "path".
+		// Neither stored photo, the http one at position 1 nor the https one at position 2, has a
+		// delete button while viewing.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("cell " + i, View.GONE,
+					grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_button).getVisibility());
+		}
+
+		// Position 1 is the http photo and position 2 the https one; clicking either opens a viewer
+		// given that URL as "path".
 		view(a, R.id.myGrid).performItemClick(null, 1, 1);
 		assertEquals(PHOTO, shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+		view(a, R.id.myGrid).performItemClick(null, 2, 2);
+		assertEquals(SECURE_PHOTO, shadowOf(a).getNextStartedActivity().getStringExtra("path"));
 
 		assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.tv_accomplish));
 		a.findViewById(R.id.tv_accomplish).performClick();
@@ -336,6 +343,24 @@
 	}
 
 	@Test
+	public void editRemovesAStoredSecurePhotoOnTheServer() throws Exception {
+		JSONObject user = TestSupport.loginNewUser();
+		final String bxid = PolicyActivityTest.addPolicy(user, "6", "H1");
+		Store.find("policy", "bxid", bxid).getJSONArray("images").put(PHOTO).put(SECURE_PHOTO);
+		final PolicyDetailActivity a = open(bxid, true, false);
+		TestSupport.waitFor(() -> text(a.getWindow().getDecorView(), R.id.edt_policy_number).equals("H1"));
+		assertEquals(3, view(a, R.id.myGrid).getAdapter().getCount());
+
+		// Cell 2 is the https photo; it is a stored photo too, so after the yes the server drops it
+		// and keeps only the http one.
+		clickPhotoDelete(a, 2);
+		answerYes();
+		TestSupport.waitFor(() -> Store.find("policy", "bxid", bxid).optJSONArray("images").length() == 1);
+		assertEquals(PHOTO, Store.find("policy", "bxid", bxid).getJSONArray("images").getString(0));
+		assertEquals(2, view(a, R.id.myGrid).getAdapter().getCount());
+	}
+
+	@Test
 	public void storedRecordsAreChangedAndDeletedOnTheServer() throws Exception {
 		JSONObject user = TestSupport.loginNewUser();
 		final String bxid = PolicyActivityTest.addPolicy(user, "6", "S1");
